While an update downloads, the progress notification only ever shows the generic "loading new version" title and a percentage. Nothing tells the user which version is being fetched, even though the screen that starts the update usually knows it. Callers should be able to name the version when they start the download, and the notification title should then include it. Callers that pass only a URL, and every check on the URL extra, must behave exactly as they do today. The duplicate-start guard must also keep working as it does now.

Today the only input the service takes is the URL. startService puts it into the intent under APK_URL, and onStartCommand reads it back into mApkUrl before calling downLoadApk. The notification is rebuilt in displayNotificationMessage every time the handler reports progress. Its title is a fixed string resource, btn_loading_new_version_txt, and the progress text and bar show the percentage. No value anywhere in the service describes the version, so the notification cannot show one, however much the caller knows.

The natural carrier for the version is the same intent that already carries the URL. I will add a second public extra key next to APK_URL, a field next to mApkUrl to hold the value, and a three-argument startService that puts the extra into the intent. The existing two-argument startService becomes a one-line delegation that passes null. Callers such as the settings screen, which call startService with only the update URL taken from preferences, then get exactly the intent they get today: same action, same APK_URL extra, and no version extra.

I considered putting the version into the ticker text instead of the title, or into both. The ticker only flashes on some platform versions, while the RemoteViews title is what stays visible for the whole download, so the title is the right place. Another option was a static setter, in the style of the static isUpgrading flag. I rejected it because a static would outlive the service and leak one update's version into the next. The intent ties the value to the start that asked for it.

In onStartCommand I read the version right after the URL and inside the same try. A null intent already throws on the first getStringExtra, and the catch stops the service and clears isUpgrading. Reading a second extra adds no new failure path. A missing extra simply yields null. displayNotificationMessage is reached only through handler messages that the download posts, and downLoadApk runs after both fields are set, so the field is always populated (or deliberately null) before any notification is built.

For the title, I keep the resource string as the base and append a space and the version only when TextUtils.isEmpty(mVersionName) is false. TextUtils is already imported and used in startService. An empty or null version therefore gives the same title as today, not a trailing space. The new startService also skips putExtra when the version is empty, so an empty string never reaches the intent.

Take two examples. With startService(context, "http://x/a.apk"), the two-argument method forwards to the new one with null. The intent gets only APK_URL. onStartCommand sets mVersionName to null, and at 40 percent the title reads just the loading string, as now. With startService(context, "http://x/a.apk", "2.1.0"), the intent also carries "2.1.0" under the new key. At 40 percent the title reads the loading string, a space, then 2.1.0, and the progress text and bar are unchanged.

The duplicate guard is untouched. The three-argument method holds the original body: the empty-URL check, the isUpgrading check, the logging, startService, and setting isUpgrading to true. A second call with a different version while a download is running is therefore ignored, like any second call today. That is the intended behaviour, since one service instance serves one download. The javadoc on the two-argument method stays true, and the new method gets its own short comment saying that an empty version leaves the title alone.

A test should check three things. The URL extra is still present and equal to the passed URL when only a URL is given, and in that case the new extra is absent. When a version is given, the new extra equals it. When an empty version is given, the extra is not set. The existing assertion on APK_URL keeps passing because the key and value are unchanged.

@@ -35,6 +35,12 @@
 
     public static final String APK_URL = "apk_url";
 
+    /**
+     * Optional extra naming the version being downloaded; when present it is appended to the
+     * notification title.
+     */
+    public static final String APK_VERSION_NAME = "apk_version_name";
+
     final String TAG = UpdateService.class.getSimpleName();
 
     NotificationManager mNotifiManager;
@@ -49,6 +55,11 @@
     static boolean isUpgrading = false;//防止重复更新版本
 
     private String mApkUrl;
+
+    /**
+     * Version name passed with the start intent, or null when the caller gave none.
+     */
+    private String mVersionName;
 
     private final int MSG_LOADING = 1;
     private final int MSG_LOAD_SUCCESS = 2;
@@ -83,7 +94,11 @@
         notification.flags |= Notification.FLAG_NO_CLEAR;
 
         RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.notification_layout);
-        remoteViews.setTextViewText(R.id.title_tv, getString(R.string.btn_loading_new_version_txt));
+        String title = getString(R.string.btn_loading_new_version_txt);
+        if (!TextUtils.isEmpty(mVersionName)) {
+            title = title + " " + mVersionName;
+        }
+        remoteViews.setTextViewText(R.id.title_tv, title);
         remoteViews.setTextViewText(R.id.progress_tv, getString(R.string.btn_download_progress_txt) + ": " + process + "% ");
         remoteViews.setProgressBar(R.id.downResProgressBar, 100, process, false);
         notification.contentView = remoteViews;
@@ -128,6 +143,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
             mApkUrl = intent.getStringExtra(APK_URL);
+            mVersionName = intent.getStringExtra(APK_VERSION_NAME);
             this.downLoadApk();
         } catch (Exception e) {
             e.printStackTrace();
@@ -145,12 +161,23 @@
      * nothing.
      */
     public static void startService(Context context, String url) {
+        startService(context, url, null);
+    }
+
+    /**
+     * Same as startService(Context, String), and also names the version being downloaded so the
+     * progress notification can show it. A null or empty versionName leaves the title as it is.
+     */
+    public static void startService(Context context, String url, String versionName) {
         if (!TextUtils.isEmpty(url)) {
             Logger.d("UpdateService", "isUpgrading: " + isUpgrading);
             if (!isUpgrading) {
                 Intent intent = new Intent(context, UpdateService.class);
                 intent.setAction(UpdateService.SERVICE_ACTION);
                 intent.putExtra(UpdateService.APK_URL, url);
+                if (!TextUtils.isEmpty(versionName)) {
+                    intent.putExtra(UpdateService.APK_VERSION_NAME, versionName);
+                }
                 context.startService(intent);
                 isUpgrading = true;
             }
